The kibun list forgets its state whenever its view is rebuilt, for example on rotation or when returning from the back stack. Every kibun the host had removed is offered again, and an open description panel comes back closed. Calls that take kibuns out, put them back or reset the panel are also lost while the fragment has no view.

Kibuns taken out through the host should stay out, and the open description should reopen, across both view rebuilds and activity re-creation. Host calls made without a view should take effect once one exists. First-time display stays as it is.

The fragment keeps no record of its own about what it shows. onCreateView sets the description layout to GONE, and onViewCreated builds one item for every entry in the name resource and hands that whole list to the adapter. Both steps run each time a view is created, not only the first time. Anything that happened to the previous view's list or panel therefore disappears with it.

The three methods that move the list along make this worse. removeKibuns, selectKibun and resetKibunSelection all begin by checking getView() and return straight away when it is null, so the request is neither carried out nor remembered. showKibunDescription has no such check and goes straight to the panel and its texts, which belong to whatever view was bound last. In every case the only place the outcome is kept is the adapter or a widget.

An example shows the loss. Say the resource holds A, B and C, the host calls removeKibuns with B, and the panel is open on B. The adapter is left with A and C. The device rotates. Under the present lines the next onViewCreated calls setItems with A, B and C and the panel stays hidden, so B can be chosen a second time. With the state kept, the adapter receives A and C and the panel opens on B again.

What needs remembering is small: the names the host has taken out and not put back, and the name of the kibun being described. I hold them in two fields, takenOutKibunNames and describedKibunName. The same instance then survives a view rebuild from the back stack without extra work, and a pair of saved-state entries covers the case where the activity and the fragment are both created afresh.

I key on the name and not on the item object. The items are built anew for every view, so an object held from an earlier one is not the object in the current list, and I do not want to depend on how the item class compares itself. A name is a plain string, goes into a Bundle directly, and is already what the panel title is made from. This assumes the names in the resource are distinct and that the language does not change in between. If the language did change, old names would simply match nothing, and the full list with a closed panel would appear, as happens today.

One alternative is to leave everything to the host and have it repeat its calls after each rebuild. The host does pass its whole selection to removeKibuns and shows the description of the last one in it, so it can do this at some point. But the host would have to know exactly when this fragment's view has been rebuilt, and a call that arrives too early is dropped without a sign. The fragment knows the moment precisely, because it is onViewCreated itself.

Another alternative is to queue the calls made without a view and replay them against the adapter. That solves only the dropped calls, not the items that were removed from an earlier view, and it makes the result depend on replay order. Recording the resulting state and filtering the list while it is being built covers both cases with one mechanism. It also means the restore never has to ask the adapter to remove anything.

Because the host may repeat its removals after a restore, removeKibuns has to tolerate that. It skips an item whose name is already recorded and otherwise records it, then calls removeItem only when there is a view. In the example, a second removeKibuns with B after the rotation does nothing, since the list was built without B. I prefer this to passing the adapter an item it does not hold, as I would have to check how removeItem reacts to that. One small consequence is that a null list now throws without a view too, where it used to return quietly; the method already documents that null throws.

selectKibun strikes the name off before it looks at the view. With a view it goes on to addItem and the redraw exactly as before, even for an item that was never recorded as taken out. Without one, the striking off is enough, because the next list is built from every name not recorded. So removing B, losing the view and then calling selectKibun with B gives A, B and C on the next view, while under the present lines the call itself is ignored.

resetKibunSelection closes the panel first and only then checks for a view. Today it closes the panel and reorders the items but puts none back, and I keep that meaning: the recorded names are left alone. Without a view there is no reordering to do, since a list built later starts in resource order. The same fact means that an item put back at another position returns to its resource position after a rebuild, which seems the right place for it.

showKibunDescription stores the name, or null, before anything else, and returns if there is no view. At the end of onViewCreated it is called with the item whose name matches the stored one, or with null when none does. The null case closes the panel and clears both texts, so a first start looks as it does now. If the host then calls it again with its own choice, that later call wins. onCreateView still hides the panel at first, so nothing flashes up before the restore decides.

The saved values are read in onCreate rather than in onViewCreated. A fragment on the back stack can be re-created and saved again without ever getting a view, and if the reading waited for a view, that second save would write empty state over good state. When saving, I put a copy of the name list into the Bundle, because the host may still move items afterwards and the Bundle would otherwise share the live list.

One limit has to be checked against the adapter. Only removals that come through removeKibuns are recorded. A tap shows the description and notifies the host, and if the adapter itself drops the tapped item without the host calling removeKibuns, that item would come back after a rebuild just as it does now. I do not want to record taps as removals on a guess, because removeKibuns would then skip an item that is still on screen. It is also worth confirming that the host keeps its own selection across re-creation, since otherwise a kibun could be missing on both sides.

Tests should pin the example down: remove B, re-create the activity, and expect A and C with B's panel open. Others should cover a removal and a selectKibun made without a view, a repeated removal after a restore, a reset without a view that leaves the panel closed next time, and two re-creations in a row with no view in between. A plain first start should still give every kibun in resource order with the panel hidden.

@@ -3,8 +3,11 @@
  * of the tapped one. onAttach requires the host to implement KibunSelectListener. onCreateView
  * builds the adapter with a tap callback that shows the description and then notifies the host,
  * and onViewCreated fills the adapter from two parallel string-array resources. The host moves
- * items in and out with removeKibuns, selectKibun and resetKibunSelection, which do nothing once
- * getView() is null.
+ * items in and out with removeKibuns and selectKibun, and closes the panel with
+ * resetKibunSelection. The names taken out and the name being described are remembered here, so
+ * they outlive the view: a call made while getView() is null is only recorded, and the next
+ * onViewCreated applies it. onSaveInstanceState and onCreate carry both across a re-creation of
+ * the fragment.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.fragment;
 
@@ -34,6 +37,12 @@
 public class OikenRecipeSearchKibunListFragment extends Fragment {
 
     /**
+     * State keys for the names taken out of the list and the name whose description is open.
+     */
+    private static final String STATE_TAKEN_OUT_KIBUNS = "taken_out_kibuns";
+    private static final String STATE_DESCRIBED_KIBUN = "described_kibun";
+
+    /**
      * Implemented by the host activity to hear which kibun was tapped; onAttach enforces it.
      */
     public interface KibunSelectListener{
@@ -53,20 +62,47 @@
     private OikenRecipeSearchKibunListAdapter kibunAdapter;
 
     /**
-     * Removes each given item from the adapter. A null list throws.
+     * Names the host has taken out through removeKibuns and not yet put back with selectKibun.
+     * Every list built in onViewCreated leaves them out.
+     */
+    private final ArrayList<String> takenOutKibunNames = new ArrayList<>();
+
+    /**
+     * Name of the kibun whose description is open, or null while the panel is closed.
+     */
+    private String describedKibunName;
+
+    /**
+     * Takes each given item out of the list and remembers its name, so that a list built later
+     * leaves it out as well. An item already taken out is skipped. A null list throws.
      */
     public void removeKibuns(ArrayList<OikenRecipeSearchKibunItem> kibuns){
-        // フラグメントがデタッチされている場合
+        for (OikenRecipeSearchKibunItem item : kibuns){
+            if (takenOutKibunNames.contains(item.getName())) {
+                continue;
+            }
+            takenOutKibunNames.add(item.getName());
+
+            // ビューがない場合は記録だけ行い、次のonViewCreatedで反映する
+            if (getView() != null) {
+                kibunAdapter.removeItem(item);
+            }
+        }
+    }
+
+    /**
+     * Opens the description panel for the given kibun, or closes it for null. The choice is kept
+     * for the next view.
+     */
+    public void showKibunDescription(OikenRecipeSearchKibunItem kibun){
+        // Remembered before the view is touched, so the panel can be put back on the next view.
+        describedKibunName = kibun != null ? kibun.getName() : null;
+
+        // ビューがない場合は記録だけ行い、次のonViewCreatedで表示する
         if (getView() == null) {
             return;
         }
 
-        for (OikenRecipeSearchKibunItem item : kibuns){
-            kibunAdapter.removeItem(item);
-        }
-    }
-
-    public void showKibunDescription(OikenRecipeSearchKibunItem kibun){
         // A null kibun hides the panel and clears both texts; resetKibunSelection uses this to
         // close it.
         if (kibun != null){
@@ -86,9 +122,12 @@
     }
 
     /**
-     * Ignored when getView() is null, which happens once detached.
+     * Puts the item back into the list. While getView() is null only its name is struck off the
+     * taken-out names, and the next list built in onViewCreated contains it again.
      */
     public void selectKibun(OikenRecipeSearchKibunItem item) {
+        takenOutKibunNames.remove(item.getName());
+
         if (getView() == null){
             return;
         }
@@ -100,12 +139,14 @@
     }
 
     public void resetKibunSelection() {
+        showKibunDescription(null);
+
+        // A list built later starts in resource order, so without a view nothing is left to do.
         if (getView() == null){
             return;
         }
 
-        showKibunDescription(null);
-        // The description panel is closed first, then the adapter reorders its items and the whole
+        // The description panel is closed by now; the adapter reorders its items and the whole
         // list is redrawn.
         kibunAdapter.rebuildOrder();
         kibunAdapter.notifyDataSetChanged();
@@ -125,6 +166,32 @@
         } else {
             throw new RuntimeException("must implement " + KibunSelectListener.class.getName());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Read here and not in onViewCreated: a fragment re-created on the back stack may be saved
+        // again before it ever gets a view, and must still hold this state then.
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAKEN_OUT_KIBUNS);
+        if (names != null) {
+            takenOutKibunNames.addAll(names);
+        }
+        describedKibunName = savedInstanceState.getString(STATE_DESCRIBED_KIBUN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored, because the host may go on moving items after the state is taken.
+        outState.putStringArrayList(STATE_TAKEN_OUT_KIBUNS, new ArrayList<>(takenOutKibunNames));
+        outState.putString(STATE_DESCRIBED_KIBUN, describedKibunName);
     }
 
     @Override
@@ -171,7 +238,7 @@
         //アダプターをリサイクルビューに設定する
         recyclerView.setAdapter(kibunAdapter);
 
-        //お気分説明は非表示から
+        //お気分説明は非表示から（開いていた場合はonViewCreatedで再表示する）
         kibunDescriptionLayout.setVisibility(View.GONE);
 
         return v;
@@ -181,6 +248,36 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState){
 
         super.onViewCreated(rootView, savedInstanceState);
+
+        // The items are built anew for every view, so the remembered state is matched by name.
+        ArrayList<OikenRecipeSearchKibunItem> listedKibuns = new ArrayList<>();
+        OikenRecipeSearchKibunItem describedKibun = null;
+        for (OikenRecipeSearchKibunItem kibun : loadKibuns()){
+            if (!takenOutKibunNames.contains(kibun.getName())){
+                listedKibuns.add(kibun);
+            }
+            // A described kibun is usually one that was taken out, so it is looked up in all.
+            if (kibun.getName().equals(describedKibunName)){
+                describedKibun = kibun;
+            }
+        }
+        // This runs after onCreateView has created kibunAdapter, so the adapter is set here.
+        kibunAdapter.setItems(listedKibuns);
+
+        kibunAdapter.notifyDataSetChanged();
+
+        // Stays closed when nothing was described or the name is no longer in the resources.
+        showKibunDescription(describedKibun);
+    }
+
+    //////////////////////////////////
+    //気分リストの読み込み
+    //////////////////////////////////
+
+    /**
+     * Builds all kibuns in resource order, including those currently taken out of the list.
+     */
+    private ArrayList<OikenRecipeSearchKibunItem> loadKibuns(){
 
         //おいしい健康レシピ一覧に適用する気分リストの一覧を文字列リソースから取得する
         String[] kibunNames = context.getResources()
@@ -204,10 +301,7 @@
             kibun.setDescription(kibunDescriptions[i]);
             kibuns.add(kibun);
         }
-        // This runs after onCreateView has created kibunAdapter, so the adapter is set here.
-        kibunAdapter.setItems(kibuns);
-
-        kibunAdapter.notifyDataSetChanged();
+        return kibuns;
     }
 
 }
